The live class tests repeat the same steps in full wherever they need them: waiting for a text in the dialog, fetching the quiz dialog after its title appears, picking an option and submitting it, waiting for a toast, and waiting for one stored record before reading it. The repeated lambdas, casts and index triples hide what each test is about, and a copy can easily drift from the others. Each of these steps should be stated once and read plainly in the tests. Every existing check, expected text and order of events must stay as it is.

The tests here drive a live room and then mostly look at one of three things: a text in the current dialog, a toast, or a record in StandIn's state. Each of these looks is spelled out in full every time. The scenario of a test, which is the part worth reading, is buried among lambdas, casts and JSON access that say the same thing over and over.

The most frequent case is the dialog wait. The line Idle.until(() -> showing(...)) appears with a different text in the sign-in, practice and lottery tests. Only the text matters to the reader. I give this wait a name, awaitShowing, built directly on the existing showing method. That method itself stays as it is, because the sign-in test also uses it in the negative form, asserting that 签到 is not showing before the minute has passed, and a wait cannot express that.

The practice tests have a second layer of repetition. Each time a quiz opens, the test waits for its title and then casts LiveTesting.dialog() to AlertDialog. This pair stands three times: for the first quiz, for the same quiz reopened from the small window, and for the multiple-choice one. The two lines belong together, since the cast only makes sense once the expected title is known to be on screen. So awaitQuiz takes the title, waits for it and returns the dialog.

Answering a quiz is the step where repetition carries the most risk. The present lines fetch the list, call performItemClick with the child view, the position and the id, and then click the positive button. The same option index has to be written three times in one call. If somebody copies the line and changes only two of the three numbers, the list is told about one row and handed the view of another, and the test may still pass or fail for a confusing reason.

With submitAnswer the index is given once. For the reopened quiz the present call is performItemClick(options.getChildAt(1), 1, 1) followed by a click on BUTTON_POSITIVE. Under the new lines, submitAnswer(reopened, 1) makes exactly that call with option equal to 1 and then the same click. For the multiple-choice quiz, submitAnswer(quiz, 0) gives getChildAt(0), 0, 0 and the click, as now. The last parameter of performItemClick is a long, and an int widens to it without a cast.

The sign-in and evaluation tests share one more shape. Both wait until an array in StandIn's state has size 1, and then read element 0 as an object. The array name has to match between the wait and the read, and today nothing ties the two together. I move both into awaitSingleUpload, which takes the name once and returns the stored object, so a test cannot wait on one array and read from another.

For the evaluation the present lines wait for teacherEvaluates to reach size 1 and then read evaluate from its first entry, expecting 2. The new line calls awaitSingleUpload("teacherEvaluates"), reads evaluate from the result and compares it with 2 again. For the sign-in, liveSignIns goes the same way, and the checks on userName 13800000001 and liveId 1001 stay untouched on the returned object.

The exact size is worth keeping. The condition is equality with 1, not at least 1, so an empty array keeps the wait going, and so does an array with two entries. That second case is a real check: if the room uploaded the sign-in twice before the wait looked, the wait would not be satisfied and the test would presumably fail when Idle.until gives up. Loosening it to non-empty would drop that protection, so the new method compares with 1 as well, and its comment says so.

Toasts are the last repeated wait. Both present forms put the expected text on the left of equals, which means that a null from Screen.toast() before any toast has appeared simply counts as not yet. awaitToast keeps that order with text.equals(Screen.toast()), and the texts 签到成功 and 评价已提交 are passed in as they are. Turning the call round would look harmless and could throw while waiting.

One toast check deliberately keeps its present form. After the positive button is clicked with nothing chosen, the practice test asserts at once that the toast is 请选择答案. That is an assertion about the immediate result, with its own message, not a wait. Replacing it with awaitToast would allow the text to arrive late, which is a weaker statement, so I leave it alone. For the same reason that first click on the positive button does not go through submitAnswer, since no option is picked there.

I consider moving these methods to LiveTesting, which already holds dialog and tapInDialog. Some of them might serve other tests there. But showing is private to this class, and the quiz and upload steps are only known to be wanted here, so sharing them would be a guess about needs that I would still have to check. Private static methods beside showing solve the repetition where it is, and touch nothing else.

Another possibility is a single generic await that takes a condition. That is what Idle.until already is, so it would gain nothing. Nor do I fold the lottery or practice scenarios into one parameterised method: their steps differ, and the comments explaining who wins or which option is correct belong next to the calls they explain. The aim is to name the repeated steps and leave the stories in the tests.

Failures remain easy to place. When a wait runs out inside one of the new methods, the stack trace has one more frame, or two for awaitQuiz, and the frame below is still the test line with the expected text or array name. Timing should not shift either: the conditions are the same, evaluated through the same Idle.until, in the same order relative to the room events. The imports for ListView, JsonObject and AlertDialog are still needed, because the new methods use them.

No new test case is called for, because the behaviour under test is unchanged. What I want pinned down is already pinned: the sign-in carries the right account and live id, the evaluation carries 2, B is judged 回答正确, picking only A gives 回答错误，正确答案：AC, and the two draws end in the winner's name and the code 8888. Each of these must still be asserted with the same value after the change, and running this class is the natural way to confirm it.

@@ -65,20 +65,59 @@
         return d != null && LiveTesting.textView(d.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Waits until the current dialog has a text view with this text.
+     */
+    private static void awaitShowing(String text) {
+        Idle.until(() -> showing(text));
+    }
+
+    /**
+     * Waits for the practice quiz with this title and returns its dialog.
+     */
+    private static AlertDialog awaitQuiz(String title) {
+        awaitShowing(title);
+        return (AlertDialog) LiveTesting.dialog();
+    }
+
+    /**
+     * Picks one option of the quiz, counted from 0, and submits the answer.
+     */
+    private static void submitAnswer(AlertDialog quiz, int option) {
+        ListView options = quiz.getListView();
+        options.performItemClick(options.getChildAt(option), option, option);
+        quiz.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the toast has this text. No toast at all counts as not yet.
+     */
+    private static void awaitToast(String text) {
+        Idle.until(() -> text.equals(Screen.toast()));
+    }
+
+    /**
+     * Waits until StandIn's state holds exactly one record in the array with this name, and
+     * returns that record. A second record does not satisfy the wait.
+     */
+    private static JsonObject awaitSingleUpload(String name) {
+        Idle.until(() -> StandIn.state().getAsJsonArray(name).size() == 1);
+        return StandIn.state().getAsJsonArray(name).get(0).getAsJsonObject();
+    }
+
     @Test
     public void theSignInComesAfterTheConfiguredTimeAndIsNotAskedAgainWhileTheEvaluationStillIs() {
         LiveActivity room = inClass();
         // Nothing asks for sign-in before the one-minute mark.
         assertFalse(showing("签到"));
         LiveTesting.skip(Duration.ofMinutes(1));
-        Idle.until(() -> showing("您已观看直播1分钟，请签到"));
+        awaitShowing("您已观看直播1分钟，请签到");
         LiveTesting.tapInDialog("签到");
         // A single sign-in is stored, carrying the account and the live id.
-        Idle.until(() -> StandIn.state().getAsJsonArray("liveSignIns").size() == 1);
-        JsonObject sign = StandIn.state().getAsJsonArray("liveSignIns").get(0).getAsJsonObject();
+        JsonObject sign = awaitSingleUpload("liveSignIns");
         assertEquals("13800000001", sign.get("userName").getAsString());
         assertEquals("1001", sign.get("liveId").getAsString());
-        Idle.until(() -> "签到成功".equals(Screen.toast()));
+        awaitToast("签到成功");
         room.finish();
 
         // Reopening the same live after signing in shows the evaluation again after a minute, but
@@ -106,9 +145,8 @@
         // Choosing the second option closes the popup and uploads evaluate 2.
         popup.getContentView().findViewById(R.id.tv_two).performClick();
         assertFalse(popup.isShowing());
-        Idle.until(() -> StandIn.state().getAsJsonArray("teacherEvaluates").size() == 1);
-        assertEquals(2, StandIn.state().getAsJsonArray("teacherEvaluates").get(0).getAsJsonObject().get("evaluate").getAsInt());
-        Idle.until(() -> "评价已提交".equals(Screen.toast()));
+        assertEquals(2, awaitSingleUpload("teacherEvaluates").get("evaluate").getAsInt());
+        awaitToast("评价已提交");
     }
 
     @Test
@@ -117,8 +155,7 @@
         // As the asserted texts show, the arguments carry the practice id, its kind (1 single, 2
         // multiple), the option count and the correct option indices. Here index 1, B, is correct.
         StandInRoom.publishPractice("p1", 1, 4, 1);
-        Idle.until(() -> showing("随堂测（单选）"));
-        AlertDialog quiz = (AlertDialog) LiveTesting.dialog();
+        AlertDialog quiz = awaitQuiz("随堂测（单选）");
         quiz.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Submitting with nothing chosen only toasts, and the quiz stays open.
         assertEquals("nothing chosen: not submitted", "请选择答案", Screen.toast());
@@ -131,16 +168,13 @@
         // reopens the quiz.
         assertEquals("put away, the small window reopens it", View.VISIBLE, small.getVisibility());
         small.performClick();
-        Idle.until(() -> showing("随堂测（单选）"));
-        AlertDialog reopened = (AlertDialog) LiveTesting.dialog();
-        ListView options = reopened.getListView();
+        AlertDialog reopened = awaitQuiz("随堂测（单选）");
         // Picks option index 1, B, the correct one.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> showing("回答正确"));
+        submitAnswer(reopened, 1);
+        awaitShowing("回答正确");
 
         StandInRoom.stopPractice("p1");
-        Idle.until(() -> showing("答题统计"));
+        awaitShowing("答题统计");
         List<String> stats = LiveTesting.texts(room);
         // The statistics are one string: the answer and correct counts, a count per option A to D,
         // and this viewer's answer.
@@ -151,29 +185,26 @@
     public void aWrongAnswerShowsTheRightOne() {
         inClass();
         StandInRoom.publishPractice("p2", 2, 4, 0, 2);
-        Idle.until(() -> showing("随堂测（多选）"));
-        AlertDialog quiz = (AlertDialog) LiveTesting.dialog();
-        ListView options = quiz.getListView();
+        AlertDialog quiz = awaitQuiz("随堂测（多选）");
         // Only A is picked while A and C are correct, so the answer is judged wrong and AC is
         // shown.
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        quiz.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> showing("回答错误，正确答案：AC"));
+        submitAnswer(quiz, 0);
+        awaitShowing("回答错误，正确答案：AC");
     }
 
     @Test
     public void aLotteryTellsTheWinnerTheCodeAndTheOthersWhoWon() {
         inClass();
         StandInRoom.startLottery("l1");
-        Idle.until(() -> showing("老师发起了抽奖，正在抽奖中…"));
+        awaitShowing("老师发起了抽奖，正在抽奖中…");
         // A draw for another viewer's id only names the winner.
         StandInRoom.drawLottery("l1", "s9", "李同学", "1234");
-        Idle.until(() -> showing("中奖者：李同学"));
+        awaitShowing("中奖者：李同学");
 
         StandInRoom.startLottery("l2");
         // A draw carrying this viewer's own id shows the redemption code instead.
         StandInRoom.drawLottery("l2", DWLive.getInstance().getViewer().getId(), "王同学", "8888");
-        Idle.until(() -> showing("您的兑奖码：8888\n请截图保存，联系老师领取奖品"));
+        awaitShowing("您的兑奖码：8888\n请截图保存，联系老师领取奖品");
     }
 
     @Test
